When `connect` has started an agent process and a later part of building the connection fails, the caller gets the exception but the agent keeps running. Nobody holds a connection to it, so nobody can stop it, and each retry can leave another one behind. The same waste occurs when the calling coroutine is cancelled while the agent is starting: a connection is still set up for it.

A `connect` call that does not return a connection should leave no started agent running. The caller should still receive the original failure. A cancelled caller should get its cancellation instead of a connection. Successful connects should behave as they do today.

The weak spot is the stretch of `connect` between the moment `agentProcess` exists and the moment an `AirNesAcpConnection` is returned. At that point a real operating system process is running. The present code then creates the stdio transport, wraps it in `NesAcpFilteringTransport`, builds a `Protocol`, starts it, and only then constructs the connection. These steps run in a straight line with nothing around them that reacts to a failure.

Several of those steps can throw. `transportFactory()` is called only here, after the process is up, so a failing factory lookup surfaces too late to prevent the start. `createTransport` works on the live process streams, and `protocol.start()` begins the traffic on them. If any of them throws, the exception leaves `connect` and the local `processHandler` goes out of reach. The only object that would have carried the process handler to the caller is the `AirNesAcpConnection` that was never built.

The transport and the protocol are both given `scope`, so one could hope that the scope cleans up. That helps only when the scope itself ends. A failed `connect` does not cancel `scope`, and a caller that wants to retry has every reason to keep it alive. Until the scope ends, the agent probably stays alive, and a second failed attempt adds a second agent. The exception gives the caller no handle with which to stop either of them.

Cancellation is the quieter variant of the same problem. None of the steps after the process start checks whether the calling coroutine is still active. If the caller is cancelled while the agent is starting, and the start still returns normally, the present lines go on to build a complete connection for a coroutine that has already given up. It makes more sense to notice this immediately after the start and treat it like any other failure to hand over.

So the rule I want is about ownership. From the moment the process is started until `connect` returns, `connect` owns the process. If it returns, ownership passes to the caller through the connection. If it leaves in any other way, it has to stop the process first. I put this rule in one small helper, `withAgentKilledOnFailure`, which takes the action that kills the agent and the setup that may fail. The setup steps themselves keep their order and their arguments.

I considered running the process, transport and protocol in a child scope of `scope` and cancelling that child on failure. It looks neat, but it also changes the successful path. The extra job would stay under the caller's scope for as long as the connection lives, and I would have to decide when it completes. That is a lot of new lifecycle behaviour to introduce for the sake of a failure case. Killing the process directly touches only the path that is wrong today.

I also considered calling `transportFactory()` before the process starts. That would remove one cause, but `createTransport`, the `Protocol` constructor and `protocol.start()` would still be able to fail with a live agent behind them. Since the general cleanup is needed anyway, reordering the lookup would add nothing essential, and I leave it where it is.

The process is already reachable through `processHandler.eelProcess`, which the present code uses to read the pid. Its `kill()` is the right strength here. At this stage no connection has been handed out, so the agent holds no work that a caller has asked for, and a graceful shutdown would only add a wait. Once the process is gone, its streams end, and whatever the transport or protocol has already launched in `scope` should probably finish as a result. That last point depends on the transport implementation and still has to be checked.

The cleanup has one trap. `kill()` suspends, and when the failure is a cancellation, a suspending call in the cancelled coroutine may throw immediately instead of doing its work. The agent would then survive in the cancellation case that I also want to cover. Therefore the kill runs inside `withContext(NonCancellable)`. The catch has to cover `Throwable`, because a `CancellationException` or an `Error` leaves the agent just as abandoned as an ordinary exception does. Nothing is swallowed, since the helper always rethrows.

The kill itself can fail too, for example if the process has already exited by itself. That must not hide the reason why the connection could not be built. The helper adds a kill failure to the original exception as a suppressed one and then throws the original. It skips this step when both are the same object, because `addSuppressed` rejects an exception that is given itself.

Take an agent whose `processName` is `my-agent` and whose pid is 4321, with a `createTransport` that throws an `IllegalStateException`. Under the present lines the debug name `nes:my-agent#4321` is computed, the exception goes to the caller, and process 4321 keeps running. Under the new lines the same debug name is computed and the same exception object reaches the caller, but process 4321 is killed before it does. If `kill()` throws as well, the caller still sees the `IllegalStateException`, with the second exception in its suppressed list.

Now take the same agent with a caller that is cancelled during the start, where the start nevertheless returns. Under the present lines the transport and protocol are created, the protocol is started, and a connection is returned to the cancelled coroutine. Under the new lines `ensureActive()` throws a `CancellationException` before any transport is created, the agent is killed, and the cancellation continues to the caller. This is a change that a caller can observe, but it is the ordinary contract of a suspending function. The selector that holds a `NesAcpAirHost` as its `NesAcpHost` needs no source change, because the signature stays the same.

The pid lookup keeps its own `runCatching`. An unreadable pid affects only the debug name, so it must still fall back to `unknown` and must not count as a failed setup. A failure of the start call itself also stays outside the helper. In that case `connect` has received no process that it could kill, so cleaning up a half-finished start is the launcher's job.

A test should pin down four things with a fake process that counts kills. When the transport factory throws, the agent is killed once and the caller gets that same exception. When the kill throws too, the original exception still comes out and carries the second one as suppressed. When the caller is cancelled during the start, the kill completes and no transport is requested. Finally, a successful `connect` returns a connection with no kill at all, which guards against the cleanup ever running on the normal path.

@@ -5,7 +5,9 @@
  * an AcpAgentId. Services are reached through lambdas, so each lookup happens at call time and an
  * absent application yields empty results. connect resolves the target, checks that the project
  * directory is trusted, starts the process, wraps its stdio in a filtering transport and starts a
- * Protocol before handing back the connection.
+ * Protocol before handing back the connection. Until that hand-over connect owns the started
+ * process: if a later step fails or the caller is cancelled, the process is killed before the
+ * failure is rethrown.
  */
 package com.intellij.air.backend.nextEdits.acp
 
@@ -31,12 +33,16 @@
 import com.intellij.platform.eel.provider.getEelDescriptor
 import java.nio.file.Path
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 /**
  * [NesAcpHost] backed by AIR's own agent services
@@ -130,6 +136,14 @@
     return signIn.open(project, providerEntry.id)
   }
 
+  /**
+   * Starts the agent behind [target] and returns a connection whose protocol is already running.
+   *
+   * The returned connection is the caller's only handle on the agent process. A call that ends
+   * with an exception, including cancellation of the caller, therefore kills the process it has
+   * started before that exception is rethrown. [scope] itself is never cancelled here, so the
+   * caller can use it for another attempt.
+   */
   override suspend fun connect(
     project: Project,
     target: NesAcpLaunchTarget,
@@ -152,28 +166,32 @@
       agentId = resolved.agentId,
     )
     val processHandler = agentProcess
-    // When the pid cannot be read, the failure is swallowed and "unknown" is used. The pid only
-    // feeds the transport's debug name, e.g. "nes:my-agent#4321".
-    val pid = runCatching { processHandler.eelProcess.pid.value }.getOrNull()?.toString() ?: "unknown"
-    val transport = NesAcpFilteringTransport(
-      delegate = transportFactory().createTransport(scope, processHandler, "nes:${resolved.processName}#$pid"),
-      forwardRequestCancellation = forwardRequestCancellation,
-    )
-    val protocol = Protocol(
-      parentScope = scope,
-      transport = transport,
-      protocolOptions = ProtocolOptions(protocolDebugName = "NesAcp"),
-    )
-    // The protocol is started here, so the returned connection is already reading from the
-    // transport.
-    protocol.start()
-    return AirNesAcpConnection(
-      agentName = resolved.agentName,
-      processHandler = processHandler,
-      protocol = protocol,
-      transport = transport,
-      clientIdentity = clientIdentity,
-    )
+    // The agent is running from here on, but the caller cannot reach it until the connection is
+    // returned. Every step in between has to stay inside this block.
+    return withAgentKilledOnFailure(killAgent = { processHandler.eelProcess.kill() }) {
+      // When the pid cannot be read, the failure is swallowed and "unknown" is used. The pid only
+      // feeds the transport's debug name, e.g. "nes:my-agent#4321".
+      val pid = runCatching { processHandler.eelProcess.pid.value }.getOrNull()?.toString() ?: "unknown"
+      val transport = NesAcpFilteringTransport(
+        delegate = transportFactory().createTransport(scope, processHandler, "nes:${resolved.processName}#$pid"),
+        forwardRequestCancellation = forwardRequestCancellation,
+      )
+      val protocol = Protocol(
+        parentScope = scope,
+        transport = transport,
+        protocolOptions = ProtocolOptions(protocolDebugName = "NesAcp"),
+      )
+      // The protocol is started here, so the returned connection is already reading from the
+      // transport.
+      protocol.start()
+      AirNesAcpConnection(
+        agentName = resolved.agentName,
+        processHandler = processHandler,
+        protocol = protocol,
+        transport = transport,
+        clientIdentity = clientIdentity,
+      )
+    }
   }
 
   /**
@@ -186,6 +204,37 @@
     val refusal = NesAcpUntrustedProjectException(agentName, projectDir)
     logUntrustedAgentProject(refusal.message!!)
     throw refusal
+  }
+
+  /**
+   * Runs [setUp] for an agent process that has just been started and returns its result.
+   * If the caller is already cancelled or [setUp] throws, [killAgent] runs and the original
+   * failure is rethrown.
+   */
+  private suspend fun <T> withAgentKilledOnFailure(
+    killAgent: suspend () -> Unit,
+    setUp: suspend () -> T,
+  ): T {
+    try {
+      // The caller may have been cancelled while the process was starting. In that case there is
+      // nobody left to hand a connection to.
+      currentCoroutineContext().ensureActive()
+      return setUp()
+    }
+    catch (failure: Throwable) {
+      // The failure may itself be a cancellation, and a cancelled coroutine could not finish the
+      // suspending kill without NonCancellable.
+      withContext(NonCancellable) {
+        try {
+          killAgent()
+        }
+        catch (killFailure: Throwable) {
+          // The reason the connection could not be set up matters more than a failed kill.
+          if (killFailure !== failure) failure.addSuppressed(killFailure)
+        }
+      }
+      throw failure
+    }
   }
 
   private fun currentEntries(): List<AcpCatalogEntry> = launchableEntries()?.value.orEmpty()
